A caller that needs only the first few rows of a table, such as a short list of recent books, has to run a query covering every matching row. Let a query URI carry an optional `limit` parameter, for example `T_Books?limit=20`, that caps the rows returned for any table. A value that is not a non-negative whole number should raise IllegalArgumentException. Queries without the parameter must behave as before.

The query method ends in one of two calls. One hands a hand-built QUERY string to rawQuery, and the other passes the projection, selection and sort order to the query builder with null for grouping and having. Neither looks at anything in the URI that could cap the result, so a caller who wants twenty rows gets a cursor over all of them. One way around it is to smuggle a LIMIT into the sort text. That is fragile in the raw path, because the sort text is glued behind the table name: a sort order of just "LIMIT 20" becomes "T_Books.LIMIT 20", which is not valid SQL.

A query parameter on the URI is the natural carrier, since the query signature is fixed by the platform and has no room for another argument. It also leaves sortOrder meaning only ordering. Both paths need it, because a cap that works with an explicit projection and is silently dropped without one would be worse than none. For the builder I use the overload that takes a limit string as its last argument; it treats null as no limit, so an absent parameter keeps today's statement. The raw path needs its own clause, placed after the ordering.

With a sort order of "_title DESC" and a URI ending in T_Books?limit=20, the raw text today ends in "ORDER BY T_Books._title DESC" and every matching row comes back. Afterwards it ends in "ORDER BY T_Books._title DESC LIMIT 20", so the first twenty in that order come back. With plain T_Books the text is the same before and after.

Since the value ends up inside SQL text, I parse it as an int in one shared helper and give back the canonical number, not the caller's string. "abc", an empty value, "-1" and anything too large for an int all raise IllegalArgumentException naming the URI. Rejecting -1 matters because SQLite reads a negative limit as no limit at all, which would turn a caller's arithmetic mistake into a full read. Zero stays legal and gives an empty cursor. A caller who sends the parameter and also keeps a LIMIT in the sort text gets a syntax error from SQLite, which I accept, as only someone adopting the new parameter can hit it.

The cursor is still registered on the URI it was asked for, now possibly with the parameter attached. Observer matching on the platform goes by path segments, so changes announced on the plain table URI should still arrive, but that is worth a test. Tests should also cover a cap on T_Books both with and without a projection, a cap on another table, a limit larger than the row count, zero, the rejected values above, and an unchanged result when the parameter is missing.

@@ -246,6 +246,12 @@
 				QUERY += " ORDER BY " + "T_Books" + "." + sortOrder;
 			}
 			
+			// LIMIT has to be the last clause, after any ORDER BY.
+			String limit = getLimit(uri);
+			if(limit != null) {
+				QUERY += " LIMIT " + limit;
+			}
+			
 			c = db.rawQuery(QUERY, selectionArgs);
 			// Registering the request URI lets the notifyChange calls in insert, update and delete
 			// on that same URI reach this cursor.
@@ -254,7 +260,8 @@
 			// Every other URI, including a T_Books query with an explicit projection, goes through
 			// the builder, which adds the row filter for item URIs.
 			SQLiteQueryBuilder qb = createQueryBuilder(uri);
-			c = qb.query(db, projection, selectionClause, selectionArgs, null, null, sortOrder);
+			// A null limit leaves the statement without a LIMIT clause.
+			c = qb.query(db, projection, selectionClause, selectionArgs, null, null, sortOrder, getLimit(uri));
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
@@ -405,6 +412,29 @@
 		}
 
 		return qb;
+	}
+
+	/**
+	 * Reads the optional "limit" query parameter, as in .../T_Books?limit=20, which caps the number
+	 * of rows query returns; null means the URI carries none. The value is parsed and formatted
+	 * again, so only a plain number ever reaches the SQL text.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null)
+			return null;
+
+		int count;
+		try {
+			count = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		// SQLite treats a negative limit as no limit, so it is refused instead of passed on.
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+
+		return Integer.toString(count);
 	}
 
 	/**
